On the recommendation and settings page, the shortcut block is all or nothing. While personalized recommendation is on, all the shortcuts are always shown. The only way to get them out of the way is to turn the whole setting off. Let the user fold the shortcuts away by tapping the block's heading and bring them back with another tap. The heading should stay in place while they are folded, and the choice should be remembered the next time the page opens. With personalized recommendation off, the whole block must stay hidden as today, and users who never fold anything should see no difference.

The page has one input for the shortcut block: the boolean stored under privacy_setting_4_personalized_recommendation. When the view is built, that flag is read and the same VISIBLE or GONE goes to recommendLayout, recommendText, emptyText1 and emptyText2. When the fragment becomes visible, the flag is read again and the same four assignments run. Nothing on the page lets the user affect the result, so someone who wants recommendations on but finds the shortcuts in the way has no middle ground.

What is missing is a second, purely presentational state beside the privacy flag. I want to keep the two apart. Writing false to the existing key from this page would hide the block too, but it would silently change a privacy choice that other screens probably read, and it would take the heading away along with the only place on this page to undo it. Folding therefore gets its own MMKV key, held in KEY_SHORTCUTS_FOLDED, and the recommendation flag is only ever read here.

The polarity of the new key matters. decodeBool returns false for a key that was never written, so storing "folded" rather than "expanded" means an existing install starts unfolded, exactly as the page looks now. Storing the opposite would need an explicit default of true at each read, and forgetting it once would hide the shortcuts for everyone. A plain field on the fragment would be simpler still, but it would lose the choice whenever the fragment is created again, and the page should remember it.

The visibility rule now has two inputs and three moments when it applies: building the view, showing the page and tapping the heading. Keeping the inline copies would mean writing the combined condition three times, and if the copy in onFragmentVisible missed the fold state, a folded block would spring open every time the user came back. So I put the rule in one method, updateRecommendVisibility, and have all three moments call it. It reads both values from storage each time, which keeps the current behaviour where a change to the setting made elsewhere takes effect on the next show.

Some concrete cases. With the recommendation flag true and no fold value stored, the present lines make all four views VISIBLE, and the new rule does the same, because true and not false is true. With the flag true and the fold value true, the present lines know nothing of folding and would still show all four; the new ones set recommendLayout to GONE and leave recommendText and both empty-text views VISIBLE. With the flag false, all four are GONE in either version, whatever the fold value is.

That last case also settles what happens when the setting is switched off and on again. The heading is GONE while the flag is false, so it cannot be tapped and the fold value cannot change in that state. When the flag returns to true, the block comes back the way the user left it, folded or not. I think that is the least surprising result, and it needs no extra code to reset anything.

For the tap itself I set an ordinary click listener on recommendText. The shortcut entries go through QfqFunctionUtil.setClickEvent, which may well filter quick repeated clicks; that suits opening a page, but a toggle should answer every tap, so that two quick taps end where they began. recommendText is declared as a plain View, so I do not change its text or add an arrow to hint at the fold. Such an indicator would belong in the layout and could follow separately. The comments that describe the four views as always moving together stop being true and need rewording.

RecommendSettingModule obtains the page through newInstance() with no arguments, and that stays as it is, since the state comes from storage and not from the Bundle. A test should pin down the combinations of the two stored values, including the missing fold key, and check that one tap hides only recommendLayout while a second restores it. It should also fold the block, send onFragmentVisible(true) and confirm it stays folded, and verify that tapping never alters the recommendation flag.

@@ -4,7 +4,8 @@
  * method, and sets the shortcut block's visibility from the personalized-recommendation flag
  * stored in MMKV. onFragmentVisible re-reads that flag on every show, so the block follows the
  * current setting. The logo opens a separate screen only after a rapid run of taps. loadItems
- * fills the inherited settingItems list that the base class works from.
+ * fills the inherited settingItems list that the base class works from. A tap on the block's
+ * heading folds or unfolds the shortcuts, and that choice is kept in MMKV as well.
  */
 package app.answer.main.fragment;
 
@@ -39,8 +40,13 @@
  */
 public class RecommendUserSettingFragment extends BaseUserSettingFragment {
     /**
-     * Container for the shortcut entries; it is shown or hidden together with recommendText and
-     * both empty-text views, always as one group of four.
+     * MMKV key for the folded state of the shortcut entries; a missing key means unfolded.
+     */
+    private static final String KEY_SHORTCUTS_FOLDED = "recommend_shortcuts_folded";
+
+    /**
+     * Container for the shortcut entries; it is hidden together with recommendText and both
+     * empty-text views, and can also be folded away on its own while those three stay visible.
      */
     private LinearLayout recommendLayout;
     private View emptyText1;
@@ -92,14 +98,10 @@
         emptyText1 = findViewById(R.id.tv_empty_1);
         emptyText2 = findViewById(R.id.tv_empty_2);
         recommendText = findViewById(R.id.tv_recommend);
-        // MMKV decodeBool returns false for a missing key, so the shortcut block stays hidden
-        // until the setting has been stored as true.
-        boolean isOpen = MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
+        // The heading stays visible while the shortcuts are folded, so a second tap unfolds them.
+        recommendText.setOnClickListener(view -> toggleShortcutsFolded());
         getVersionTag(0.7349482f, false);
-        recommendLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-        recommendText.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-        emptyText1.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-        emptyText2.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        updateRecommendVisibility();
         getStubKey();
 
         {
@@ -172,17 +174,37 @@
         if (isVisible) {
             // Reading the flag again on each show makes a change made on another screen take
             // effect here without rebuilding the view; hiding the page changes nothing.
-            boolean isOpen = MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
-            recommendLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-            recommendText.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-            emptyText1.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-            emptyText2.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            updateRecommendVisibility();
         }
         getStubKey();
     }
 
     public static String getVersionTag(float ratio, boolean isActive) {
         return "ver";
+    }
+
+    /**
+     * Applies the stored recommendation flag and folded state to the shortcut block.
+     */
+    private void updateRecommendVisibility() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        // MMKV decodeBool returns false for a missing key, so the shortcut block stays hidden
+        // until the setting has been stored as true, and then starts unfolded.
+        boolean isOpen = mmkv.decodeBool("privacy_setting_4_personalized_recommendation");
+        boolean isFolded = mmkv.decodeBool(KEY_SHORTCUTS_FOLDED);
+        recommendLayout.setVisibility(isOpen && !isFolded ? View.VISIBLE : View.GONE);
+        recommendText.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        emptyText1.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        emptyText2.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips and stores the folded state; the recommendation flag itself is not touched.
+     */
+    private void toggleShortcutsFolded() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_SHORTCUTS_FOLDED, !mmkv.decodeBool(KEY_SHORTCUTS_FOLDED));
+        updateRecommendVisibility();
     }
 
     /**
